Whenever the Bluetooth adapter turns on, the receiver always starts the ObdService. Users who pair the phone with other Bluetooth devices, such as headsets or watches, and never connect the OBD adapter still get the service started every time Bluetooth comes up. Nothing in the app can switch this off.

We need a persisted option to turn automatic start-up off. It should default to on, so current installs behave as they do today. If the option is turned back on while Bluetooth is already on, the service should start right away rather than waiting for the next adapter toggle.

Today `onReceive` handles `ACTION_STATE_CHANGED` with two unconditional branches. When `EXTRA_STATE` is `STATE_ON`, it builds an explicit intent for `ObdService`, starts it, posts a sticky `IntBox(1)` and logs "STARTING SERVICE". When the state is `STATE_OFF`, it stops the service, posts an `IndexedPayload(1, 1)` and logs "STOPPING SERVICE". Nothing is consulted first, so every adapter power-up leads to a service start. That is the gap: the user has no way to say that the OBD service should not come up on its own.

The choice has to outlive the receiver. A broadcast receiver is probably declared in the manifest and created fresh for each broadcast, so an instance field would be lost. A static field would not survive process death either. `SharedPreferences` is the natural store on Android and needs nothing beyond the platform. I will keep a private preferences file and a single boolean key. I will also expose two public static methods on the receiver, `isAutoStartEnabled(Context)` and `setAutoStartEnabled(Context, boolean)`, so a settings screen can read and write the option without knowing the file or key names. I read the preferences through `getApplicationContext()` so the helper does not depend on whichever context the caller happens to pass.

The default must be `true`. Existing installs have no stored value, and with that default they keep exactly today's behaviour. Under the new lines, a `STATE_ON` broadcast on a device that has never touched the option still starts the service, posts `IntBox(1)` sticky and logs "STARTING SERVICE". With the option stored as `false`, the same broadcast skips `startService` and logs "AUTO START DISABLED, SERVICE NOT STARTED". The sticky `IntBox(1)` is still posted.

I keep posting the event on purpose. The comment calls it the latest state for late subscribers, and it probably signals that the adapter is on rather than that the service runs. Other parts of the app may rely on it. Suppressing it would change more than the option asks for. The order stays as well: start, then post, then log. Only the start is skipped.

The stop branch stays unconditional. With the adapter off, the service has nothing to talk to, whether it was started by this receiver, by a user action or by anything else. So gating the stop behind the same option would leave a useless service running. I will say this in a comment so nobody later "fixes" it for symmetry. The `IndexedPayload(1, 1)` post also stays as it is.

One case needs care. If the user switches the option back on while the adapter is already on, no `STATE_ON` broadcast will follow until the next toggle, so the service would not run even though the user just asked for it. So `setAutoStartEnabled` checks `BluetoothAdapter.getDefaultAdapter()`: when enabling and the adapter is non-null and enabled, it starts the service immediately. The null check covers devices without Bluetooth. Disabling does not stop a running service. The option is about automatic starts, and tearing down a live session from a settings toggle would be surprising. If that turns out to be wanted, it can be added separately.

To avoid duplicating the intent setup, I move the three lines that build and start the explicit `ObdService` intent into a private static `startObdService(Context)`. Both the broadcast path and the setter use it. It keeps the explicit `ComponentName` built from `MyApplication.instance.getPackageName()`, so the started intent is identical to today's.

While touching the branch, I read `EXTRA_STATE` once into a local `state` instead of calling `getIntExtra` twice. For an intent carrying `STATE_TURNING_ON` or `STATE_TURNING_OFF`, both old and new code fall through to `break` without side effects, so that path is unchanged. The local is declared directly in the single `case` of the switch, which Java allows. The comment above `super.onReceive` claims the service start or stop has already happened. That becomes only half true, so I will reword it to say the start happens only when automatic start is enabled.

Callers need nothing new unless they want the option. No existing signature or event changes, and the base class still receives every intent with a non-empty action after the local handling. The imports gain only `android.content.SharedPreferences`.

A test should pin down three things. First, with an empty preferences file a `STATE_ON` intent results in a `startService` call for `ObdService`. Second, after `setAutoStartEnabled(context, false)` the same intent results in no `startService` call but still posts a sticky `IntBox`. Third, `STATE_OFF` calls `stopService` regardless of the option. A fourth case covers the setter: with a mocked enabled adapter, enabling the option starts the service once, while disabling it starts nothing.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.torberel.sc.avacar.MyApplication;
@@ -24,6 +25,43 @@
 
 public class BackgroundBluetoothBroadcastReceiver extends BaseBluetoothReceiver {
 
+    // Preferences holding the user's choice about starting the ObdService automatically.
+    private static final String PREFS_NAME = "background_bluetooth_receiver";
+    private static final String KEY_AUTO_START = "auto_start_obd_service";
+
+    /**
+     * Returns whether the ObdService is started automatically when the adapter turns on.
+     * Defaults to true, so behaviour is unchanged until the user turns it off.
+     */
+    public static boolean isAutoStartEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_AUTO_START, true);
+    }
+
+    /**
+     * Enables or disables starting the ObdService when the adapter turns on. Enabling it while the
+     * adapter is already on starts the service right away, since no STATE_ON broadcast will follow.
+     * Disabling it does not stop a service that is already running.
+     */
+    public static void setAutoStartEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_AUTO_START, enabled).apply();
+        if (enabled) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isEnabled()) {
+                startObdService(context);
+            }
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void startObdService(Context context) {
+        Intent obdService = new Intent(context, ObdService.class);
+        obdService.setComponent(new ComponentName(MyApplication.instance.getPackageName(), ObdService.class.getName()));
+        context.startService(obdService);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
          String action = intent.getAction();
@@ -34,16 +72,21 @@
             switch (action) {
 
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
-                        Intent obdService = new Intent(context, ObdService.class);
-                        obdService.setComponent(new ComponentName(MyApplication.instance.getPackageName(), ObdService.class.getName()));
-                        context.startService(obdService);
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        boolean autoStart = isAutoStartEnabled(context);
+                        if (autoStart) {
+                            startObdService(context);
+                        }
                         // This is posted sticky, so a subscriber that registers after the adapter
-                        // came on still receives the latest IntBox. The stop event below is a
-                        // plain post and reaches only current subscribers.
+                        // came on still receives the latest IntBox. It is posted whether or not
+                        // the service was started. The stop event below is a plain post and
+                        // reaches only current subscribers.
                         EventBus.getDefault().postSticky(new IntBox(1));
-                        Logger.d("BackgroundBluetoothBroadcastReceiver", "STARTING SERVICE");
-                    } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+                        Logger.d("BackgroundBluetoothBroadcastReceiver", autoStart ? "STARTING SERVICE" : "AUTO START DISABLED, SERVICE NOT STARTED");
+                    } else if (state == BluetoothAdapter.STATE_OFF) {
+                        // Stopping is not gated by the auto start option: without the adapter the
+                        // service has nothing to talk to, however it was started.
                         context.stopService(new Intent(context, ObdService.class));
                         EventBus.getDefault().post(new IndexedPayload(1, 1));
                         Logger.d("BackgroundBluetoothBroadcastReceiver", "STOPPING SERVICE");
@@ -51,9 +94,9 @@
                     
                     break;
             }
-            // This runs after the service start or stop above, so the base class's tracking and
-            // its onBluetoothOn or onBluetoothOff call happen once the service has already been
-            // requested.
+            // This runs after the service start (only when auto start is enabled) or stop above,
+            // so the base class's tracking and its onBluetoothOn or onBluetoothOff call happen
+            // once the service has already been requested, if it was.
             super.onReceive(context, intent);
         }
     }
